When a sign-in attempt fails on the password page, the failure is reported together with a number of minutes and seconds, but the page ignores them. The user sees the message, changes one character, and the message disappears, with nothing saying how long to wait. When a failure that shows a message carries a waiting time, the login button should stay disabled and show the time left, and the message should stay visible until the time is up. The wait should survive leaving the page and returning. Failures without a waiting time should behave as they do now.

The gap is in onFail. It takes an int min and an int sec along with the error, and the branch that shows the message sets the text, calls showError, disables the login button and breaks. Neither number is used there. I read them as the time the user still has to wait, which is the only sense that fits a sign-in failure, although whether the model fills them that way still has to be checked.

The page does more than omit the figure. The comment in that branch says the user must edit the password, and that the edit clears the error and re-checks the text. afterPasswordInput does exactly that: it resets the field line, hides the message with View.INVISIBLE and passes the text to presenter.checkLoginButton. One keystroke therefore removes the only explanation on the screen, and probably enables the button again if the text is acceptable. The user then sends another attempt that is likely to be refused for the same reason.

Take an AUT002 failure with min 5 and sec 0. Today the message appears and the button goes grey; the user types one letter, the message goes away and the five minutes are never mentioned. With the wait in place, the button label becomes the login text followed by (05:00), typing leaves the message and the button alone, and 61 seconds later the label reads (03:59). When the time runs out, the label and field line go back to normal, the message is hidden and the text in the field is checked.

The second case to keep in mind is the same kind of failure with 0 and 0. The computed wait is zero milliseconds, startRetryWait returns before it stores anything, and isRetryWaiting stays false. The message shows, the button is disabled, and the next keystroke clears the error and re-checks the text, as it does now. A negative total takes the same early return, so a sentinel such as -1 does not start a wait.

I put the remaining time on the button and not in the message. The message comes from the error itself and may already mention a time in words, so appending a second figure could read badly or contradict it. The button is the control that is blocked, its label already comes from common_login, and digits in parentheses need no new translated text. A separate view for the countdown would mean touching the layout, which is more than this needs.

For the clock I store a deadline taken from SystemClock.elapsedRealtime and compute the remainder on each tick. Counting ticks would be shorter, but ticks can be held back while the device sleeps, and the count would then lag behind the real wait. The wall clock is no better, because the user can change it. elapsedRealtime keeps running during sleep and ignores clock changes, so the first tick after waking shows the right value or ends the wait.

The ticker follows the pattern the fragment already has for its focus timer: an Observable observed on the main thread, with the Disposable caught in doOnSubscribe so it can be cancelled. It has to be stopped in onDestroyView before unbind, because unbinding sets nextButton and the other bound fields to null and a later tick would fail on them. The deadline is a plain field and is not touched there, so the wait itself carries on without a view.

That separation covers leaving the page and coming back. If the same fragment instance rebuilds its view, initViews ends by calling resumeRetryWait, which puts the message back, restores the error colour if there was one, and restarts the ticker. If a wait of 1 minute 30 seconds has been running for 30.4 seconds by then, 59,600 milliseconds remain, and rounding up gives (01:00). If the deadline has already passed, the stored wait is simply dropped and the page opens as usual.

I also want the wait to survive the system recreating the fragment, so the deadline, the message and the colour flag go into onSaveInstanceState and are read back in onCreate. Saving only reads fields and no views, so it is safe even when the view is already gone. A different route to this page is another matter: the login router creates a new PasswordInputFragment when it moves to this step, and a new instance starts with no wait. That seems right to me, since the identifier may have changed, and the next attempt reports its own time.

Ending the wait deserves some care. I define waiting as the deadline being set, not as the clock being before it, so only finishRetryWait ends it while a view exists. Otherwise there would be a short gap after the deadline and before the next tick in which typing could enable a button still labelled (00:01). The cost is that after a resume in mid-second the wait can end up to about a second late, which I accept.

The button needs protecting in two places. afterPasswordInput returns early while a wait is running, so the message stays up. enableLoginButton also refuses while a wait is running, because it is a callback of the view interface and can be reached by paths other than typing. When the wait ends I clear the deadline first and then call presenter.checkLoginButton with the current text. The order matters: with the deadline still set, the guard would reject the very call that should enable the button.

At the end of a wait the user may resubmit the password already in the field without editing it. That differs from an ordinary failure, where the button stays disabled until the text changes, but it is sensible here: the attempt may have been refused because of timing and not because of the text. Running the presenter's own check, and not enabling the button directly, keeps an empty field under whatever rule the presenter applies.

I limit the wait to the codes that show a message on this page. The others move to another page or go to the activity's handler, and a countdown behind either would only confuse. AUT001 needs one extra bit of state because it also colours the field line, so I pass that fact along and a rebuilt view can look the same. The signature of onFail stays as it is, so the model that calls it is unaffected.

A test should pin down the following: a failure with a positive time leaves the button disabled after typing and keeps the message; a zero time keeps today's behaviour; the label for 5 minutes is (05:00); the wait ends with a single check of the current text and the plain label; and rebuilding the view mid-wait shows the remaining time, not the full time. The elapsed clock has to be controllable for that, which a test environment with a fake system clock probably provides. It is also worth checking by hand that the longer label fits the button in every language.

@@ -11,6 +11,7 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -92,10 +94,37 @@
      */
     private Disposable focusTimerDisposable;
 
+    private static final String KEY_RETRY_DEADLINE = "retry_deadline";
+    private static final String KEY_RETRY_MESSAGE = "retry_message";
+    private static final String KEY_RETRY_FIELD_ERROR = "retry_field_error";
+    /**
+     * Value of retryDeadline while the user does not have to wait.
+     */
+    private static final long NO_RETRY_WAIT = 0L;
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the user may sign in again. It
+     * belongs to the fragment and not to its view, so a wait goes on while the view is gone.
+     */
+    private long retryDeadline = NO_RETRY_WAIT;
+    /**
+     * Message of the failure that started the wait, shown again when the view is rebuilt.
+     */
+    private String retryMessage;
+    /**
+     * Whether that failure also colored the field line with the error color.
+     */
+    private boolean retryFieldError;
+    /**
+     * Handle of the ticker that refreshes the remaining time. It lives only as long as the view.
+     */
+    private Disposable retryTickerDisposable;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         needsEnterTransition = true;
+        restoreRetryWait(savedInstanceState);
     }
 
     @Nullable
@@ -125,8 +154,22 @@
             focusTimerDisposable.dispose();
             focusTimerDisposable = null;
         }
+        // The ticker writes to the button, so it has to stop before unbind as well. The deadline
+        // is kept, and initViews picks the wait up again.
+        stopRetryTicker();
         unbinder.unbind();
         rootView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, because the view may already be gone.
+        if (isRetryWaiting()) {
+            outState.putLong(KEY_RETRY_DEADLINE, retryDeadline);
+            outState.putString(KEY_RETRY_MESSAGE, retryMessage);
+            outState.putBoolean(KEY_RETRY_FIELD_ERROR, retryFieldError);
+        }
     }
 
     @OnClick(R.id.btn_login_password_input_next)
@@ -158,11 +201,13 @@
 
     @OnTextChanged(value = R.id.et_login_password_input_pwd, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterPasswordInput(Editable editable) {
-        // Typing clears the error state: the field line returns to its normal color, and the
-        // message is hidden with INVISIBLE, which keeps its layout space so the screen does not
-        // shift.
-        fieldLineView.setBackgroundColor(ResUtil.getColor(R.color.field_line));
-        loginActivity.hideError(errMsgView, View.INVISIBLE);
+        // During a wait the message explains why the button is disabled, so typing leaves both as
+        // they are. finishRetryWait checks the text that is there when the time is up.
+        if (isRetryWaiting()) {
+            return;
+        }
+        // Typing clears the error state.
+        clearErrorState();
         // The button starts disabled in initViews; whether it is enabled again is left to
         // presenter.checkLoginButton, which receives the current text.
         presenter.checkLoginButton(editable.toString());
@@ -218,12 +263,18 @@
         forgotPwdButton.setText(ResUtil.getString("login_forgotpw"));
         // OR-ing in the underline flag keeps the button's existing paint flags.
         forgotPwdButton.setPaintFlags(forgotPwdButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // Comes last, because a running wait replaces the button label set above.
+        resumeRetryWait();
     }
 
     // PasswordInputView implementation
 
     @Override
     public void enableLoginButton() {
+        // Whatever the text looks like, the button stays disabled until the wait is over.
+        if (isRetryWaiting()) {
+            return;
+        }
         nextButton.setEnabled(true);
     }
 
@@ -249,7 +300,8 @@
     @Override
     public void onFail(com.valmera.projectsea.base.model.Error err, String telCountryCode, String mobileNumber, int min, int sec) {
         // The error code selects the reaction; any unrecognised code goes to the activity's
-        // generic handler.
+        // generic handler. min and sec are the time to wait before the next attempt, and count
+        // only for the codes that show their message on this page.
         switch (err.getCode()) {
             // Show error message
             case "AUT001":
@@ -267,8 +319,11 @@
                 errMsgView.setText(err.getMessage());
                 loginActivity.showError(errMsgView);
                 // With the button disabled, the user must edit the password; that edit triggers
-                // afterPasswordInput, which clears the error and re-checks the text.
+                // afterPasswordInput, which clears the error and re-checks the text. If the
+                // failure carries a waiting time, the error stays until that time is up instead.
                 disableLoginButton();
+                // AUT001 is the only code of this group that colors the field line.
+                startRetryWait(err.getMessage(), "AUT001".equals(err.getCode()), min, sec);
                 break;
             // Go to link with mobile page
             case "AUT006":
@@ -302,4 +357,132 @@
         // The router finishes with login_success in every case, after any event has been logged.
         loginActivity.router.finish("login_success");
     }
+
+    // Waiting time after a failed sign-in
+
+    /**
+     * Tells whether the user has to wait. While there is a view, a wait ends in finishRetryWait
+     * and not at the deadline itself, so label, message and button always change together.
+     */
+    private boolean isRetryWaiting() {
+        return retryDeadline != NO_RETRY_WAIT;
+    }
+
+    /**
+     * Starts a wait of the given length. Does nothing when the failure carries no waiting time.
+     */
+    private void startRetryWait(String message, boolean fieldError, int min, int sec) {
+        long waitMillis = TimeUnit.MINUTES.toMillis(min) + TimeUnit.SECONDS.toMillis(sec);
+        if (waitMillis <= 0) {
+            return;
+        }
+        retryDeadline = SystemClock.elapsedRealtime() + waitMillis;
+        retryMessage = message;
+        retryFieldError = fieldError;
+        startRetryTicker();
+    }
+
+    /**
+     * Reads back a wait that onSaveInstanceState stored. The views do not exist yet at this point.
+     */
+    private void restoreRetryWait(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        retryDeadline = savedInstanceState.getLong(KEY_RETRY_DEADLINE, NO_RETRY_WAIT);
+        retryMessage = savedInstanceState.getString(KEY_RETRY_MESSAGE);
+        retryFieldError = savedInstanceState.getBoolean(KEY_RETRY_FIELD_ERROR);
+    }
+
+    /**
+     * Shows a wait that is still running in a newly created view, or drops it if it ran out while
+     * there was no view.
+     */
+    private void resumeRetryWait() {
+        if (!isRetryWaiting()) {
+            return;
+        }
+        if (getRetryRemainingMillis() <= 0) {
+            forgetRetryWait();
+            return;
+        }
+        if (retryFieldError) {
+            fieldLineView.setBackgroundColor(ResUtil.getColor(R.color.error));
+        }
+        errMsgView.setText(retryMessage);
+        loginActivity.showError(errMsgView);
+        startRetryTicker();
+    }
+
+    private void startRetryTicker() {
+        stopRetryTicker();
+        // The first tick comes after a second, so the label is set once right away.
+        showRetryRemaining();
+        Observable.interval(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable d) {
+                        retryTickerDisposable = d;
+                    }
+                })
+                .subscribe(new BaseObserver<Long>() {
+                    @Override
+                    public void onNext(Long aLong) {
+                        super.onNext(aLong);
+                        // The clock decides, not the number of ticks, which may be held back
+                        // while the device sleeps.
+                        if (getRetryRemainingMillis() > 0) {
+                            showRetryRemaining();
+                        } else {
+                            finishRetryWait();
+                        }
+                    }
+                });
+    }
+
+    private void stopRetryTicker() {
+        if (retryTickerDisposable != null) {
+            retryTickerDisposable.dispose();
+            retryTickerDisposable = null;
+        }
+    }
+
+    private void finishRetryWait() {
+        stopRetryTicker();
+        // Must come before checkLoginButton, because enableLoginButton refuses during a wait.
+        forgetRetryWait();
+        nextButton.setText(ResUtil.getString("common_login"));
+        clearErrorState();
+        presenter.checkLoginButton(passwordEditText.getText().toString());
+    }
+
+    private void forgetRetryWait() {
+        retryDeadline = NO_RETRY_WAIT;
+        retryMessage = null;
+        retryFieldError = false;
+    }
+
+    private long getRetryRemainingMillis() {
+        return Math.max(0, retryDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Puts the remaining time on the login button, for example "(04:59)" after the usual label.
+     */
+    private void showRetryRemaining() {
+        // Rounded up, so 00:00 is never shown while the button is still disabled.
+        long seconds = (getRetryRemainingMillis() + 999) / 1000;
+        nextButton.setText(String.format(Locale.getDefault(), "%s (%02d:%02d)",
+                ResUtil.getString("common_login"), seconds / 60, seconds % 60));
+    }
+
+    /**
+     * Returns the field line to its normal color and hides the message with INVISIBLE, which keeps
+     * its layout space so the screen does not shift.
+     */
+    private void clearErrorState() {
+        fieldLineView.setBackgroundColor(ResUtil.getColor(R.color.field_line));
+        loginActivity.hideError(errMsgView, View.INVISIBLE);
+    }
 }
